The crop view copes badly with more than one finger. If a second finger touches down while an edge or the rectangle is being dragged and the first finger then lifts, the drag carries on under the remaining finger and the rectangle jumps by the distance between the two fingers. A drag should follow only the finger that started it. Other fingers must not move or resize the rectangle, and lifting that finger should end the drag even if other fingers stay down. A rebuilt highlight should not inherit a drag from the old one.

At the moment onTouchEvent switches on event.getAction() and reads every position with the no-argument getX() and getY(). Both are tied to pointer index 0. On a down, the hit code comes from the first pointer. On each move, resizeBy gets the change of whatever pointer sits at index 0 since the last saved position. After every event, lastX and lastY are overwritten with index 0's position. With one finger this is correct. With two fingers it is not.

The raw action value is the first thing that goes wrong. ACTION_POINTER_DOWN and ACTION_POINTER_UP have the pointer index packed into the high bits of getAction(), and the switch has no case for either. So a second finger going down or any finger lifting while others remain falls straight through to the position save at the bottom. The gesture state does not change, and motionEdge keeps whatever edge the first finger picked.

The second problem is the index shift. Pointer indexes are renumbered when a pointer leaves. Suppose the first finger is dragging an edge at (300, 400) and a second finger rests at (800, 1200). When the first finger lifts, the ACTION_POINTER_UP event still holds it at index 0, so lastX and lastY become 300 and 400. On the next ACTION_MOVE, index 0 is the second finger. resizeBy then receives a change of 500 and 800, and the edge leaps across the view. After that the second finger keeps resizing with an edge it never chose, until it lifts and the final ACTION_UP resets motionEdge to 1.

I want one rule: the pointer that started the gesture owns it. I record its id on ACTION_DOWN from getPointerId(0) and keep it in a new field, activePointerId. The field uses a local INVALID_POINTER constant of -1 when no gesture is active. I define my own constant so I do not depend on which platform constant exists on the lowest supported level. Every position read then goes through findPointerIndex for that id instead of index 0. The pointer's id stays fixed while its index moves around, so deltas stay continuous no matter which other fingers come and go.

When the owning finger lifts while others stay down, I could hand the drag to one of the remaining pointers. That is what a pan gesture usually does. Here the hit code says which edge was grabbed, and that choice belongs to the finger that touched it. Passing the drag on would let a finger somewhere else keep stretching that edge. So on ACTION_POINTER_UP I compare the id at getActionIndex() with activePointerId. If they differ, the event changes nothing. If they match, the gesture ends exactly as on ACTION_UP: motionEdge goes back to 1, the id is cleared, and the mode goes to CropMode.empty. Moves from the remaining fingers then find no active pointer and are ignored until everything lifts and a fresh down starts over.

To keep the two ending paths identical, I move the reset into one private helper, endGesture. ACTION_UP, ACTION_CANCEL and the matching ACTION_POINTER_UP all call it. For a normal one-finger gesture the visible result on up is the same as today: motionEdge becomes 1 and the highlight's mode becomes empty, as before, whatever the hit was.

The position save at the bottom also needs care. A second helper, activeIndex, returns -1 at once when activePointerId is INVALID_POINTER and otherwise asks findPointerIndex. savePosition uses it and stores nothing when there is no active pointer. That is safe because ACTION_DOWN always sets the id before the save, so the first move's change is still measured from the touch point, just as the existing comment promises. I keep that comment but reword it to say it is the active pointer's position that is saved. ACTION_POINTER_DOWN still falls through to the save. That only refreshes lastX and lastY from the owning finger's own current position, which adds no motion. In ACTION_MOVE, if the owning pointer cannot be found, I return true at once so that no stale position is saved either.

ACTION_MOVE gets its own braces so the index variable is scoped to that case. The down case reads getX(0) and getY(0). That matches the pointer whose id it just stored and gives the same hit as the old getX() for a first finger.

There is one more place where the same state leaks. setupHighlight runs again whenever onSizeChanged fires, and it replaces highlight with a new CropHighlight. If that happens in the middle of a drag, motionEdge and the saved position survive. The next move would then call resizeBy on a highlight that never had its mode set and never saw the down. So just before the new highlight is created, I clear motionEdge and activePointerId. I do not call endGesture there, because it sets the mode on the current highlight, which is null the first time setupHighlight runs. The class comment at the top says a touch picks a hit code on down and clears it on up or cancel. I extend it to say that only the starting pointer drives the drag, that its lifting ends the drag, and that a rebuilt highlight drops any drag in progress. The field comment on lastX/lastY changes to match.

Callers are not affected. CropImage only calls setCropBitmap, and the test looks the view up by id. Neither signature changes, and nothing public is added. The highlight field keeps its package visibility.

A test should pin down a few cases. First, a single-finger drag of an inside hit still calls resizeBy with the same deltas as before. Second, pressing a second finger and then lifting the first stops all further resizing, so a following move with the second finger leaves the rectangle where it was. Third, lifting the second finger instead of the first leaves the drag running with unchanged deltas from the first finger. Fourth, after a size change during a drag, a move does nothing until a new down arrives. The first example above is the clearest check: under the present code the rectangle shifts by 500 and 800 on that move, and under the new code it does not move at all.

@@ -3,8 +3,10 @@
  * CropHighlight built over it. Both setCropBitmap and onSizeChanged call setupHighlight, which
  * acts only once there is a bitmap and the view has a nonzero size, so whichever of them comes
  * second builds the highlight. Each later call builds a new highlight and resets the crop to its
- * starting rectangle. A touch picks a hit code on down, drags with that code on each move, and
- * clears it on up or cancel.
+ * starting rectangle, dropping any drag in progress. A touch picks a hit code on down, drags with
+ * that code on each move, and clears it on up or cancel. Only the pointer that went down first
+ * drives the drag; other fingers are ignored, and lifting the first finger ends the drag even if
+ * others stay down.
  */
 package com.zalvetro.ambedkarphotoframes;
 
@@ -26,14 +28,22 @@
 
     CropHighlight highlight;
     private Bitmap bitmap;
+    private static final int INVALID_POINTER = -1;
+
     /**
      * This is the hit code of the current gesture. A value of 1 is treated as no active drag, so
      * moves are ignored.
      */
     private int motionEdge = 1;
     /**
-     * These hold the previous event's position, so each move passes the change since the last
-     * event, not since the down.
+     * This is the id of the pointer that started the current gesture, or INVALID_POINTER when no
+     * gesture is active. Only this pointer moves or resizes the rectangle, so a second finger
+     * neither adds its own motion nor makes the rectangle jump when pointer indexes shift.
+     */
+    private int activePointerId = INVALID_POINTER;
+    /**
+     * These hold the active pointer's previous position, so each move passes the change since
+     * the last event, not since the down.
      */
     private float lastX, lastY;
 
@@ -70,6 +80,9 @@
         setImageMatrix(matrix);
         // The rectangle is in bitmap pixels; for 1000x750 it runs from (100, 75) to (900, 675).
         RectF crop = new RectF(width / 10f, height / 10f, width * 9 / 10f, height * 9 / 10f);
+        // A drag belongs to the highlight it started on, so a rebuilt highlight starts idle.
+        motionEdge = 1;
+        activePointerId = INVALID_POINTER;
         highlight = new CropHighlight(this);
         // The highlight gets the same matrix that draws the image, with the whole bitmap as its
         // bounds.
@@ -82,32 +95,72 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Until a highlight exists, the view turns down touches.
         if (highlight == null) return false;
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                motionEdge = highlight.Highlight_KK_getHit(event.getX(), event.getY());
+                activePointerId = event.getPointerId(0);
+                motionEdge = highlight.Highlight_KK_getHit(event.getX(0), event.getY(0));
                 if (motionEdge != 1) {
                     // A hit code of 32 moves the rectangle; any other code except 1 grows it.
                     highlight.Highlight_KK_setMode(motionEdge == 32 ? CropHighlight.CropMode.moove : CropHighlight.CropMode.grow);
                 }
                 break;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
+                // Only the pointer that started the gesture drives it. If it is no longer in the
+                // event, the move is ignored and no position is saved.
+                int index = activeIndex(event);
+                if (index < 0) return true;
                 // resizeBy moves the rectangle for an inside hit (32) and resizes it for an edge.
                 if (motionEdge != 1) {
-                    highlight.resizeBy(motionEdge, event.getX() - lastX, event.getY() - lastY);
+                    highlight.resizeBy(motionEdge, event.getX(index) - lastX, event.getY(index) - lastY);
                 }
                 break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                // A lifted finger other than the active one changes nothing. When the active
+                // finger lifts while others stay down, the gesture ends here rather than passing
+                // to a finger that never chose an edge.
+                if (event.getPointerId(event.getActionIndex()) != activePointerId) return true;
+                endGesture();
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // This is reset so that moves after the gesture do nothing.
-                motionEdge = 1;
-                highlight.Highlight_KK_setMode(CropHighlight.CropMode.empty);
+                endGesture();
                 break;
         }
-        // The position is saved after every action, down included, so the first move's change
-        // starts at the touch point.
-        lastX = event.getX();
-        lastY = event.getY();
+        // The active pointer's position is saved after every action, down included, so the first
+        // move's change starts at the touch point.
+        savePosition(event);
         return true;
+    }
+
+    /**
+     * Returns the index of the active pointer in this event, or -1 when no gesture is active or
+     * the pointer is not part of the event.
+     */
+    private int activeIndex(MotionEvent event) {
+        if (activePointerId == INVALID_POINTER) return -1;
+        return event.findPointerIndex(activePointerId);
+    }
+
+    /**
+     * Saves the active pointer's position as the base for the next move. Nothing is saved while
+     * no gesture is active; the next down saves a fresh position.
+     */
+    private void savePosition(MotionEvent event) {
+        int index = activeIndex(event);
+        if (index < 0) return;
+        lastX = event.getX(index);
+        lastY = event.getY(index);
+    }
+
+    /**
+     * Ends the current gesture, so that later moves are ignored until the next down.
+     */
+    private void endGesture() {
+        motionEdge = 1;
+        activePointerId = INVALID_POINTER;
+        highlight.Highlight_KK_setMode(CropHighlight.CropMode.empty);
     }
 
     @Override
